On the my-coupons list, tapping a coupon's use button tells the screen only that some use button was tapped. It does not say which coupon, or at which row. So the screen cannot act on the chosen coupon, for example by applying its amount or opening the matching order flow. I would like the screen to be able to learn which coupon was tapped and its row position when the button is pressed. The existing no-argument callback must keep working unchanged for code that already uses it.

Right now bindData sets a fresh View.OnClickListener on the tv_use_coupon view every time a row is bound. When clicked, it calls useCouponListener.onUseCoupon() if a listener has been registered. That interface method takes no arguments. The comment above the click setup says so outright: the callback carries no position or coupon. The adapter knows exactly which Coupon and which position it is binding at that moment. It just throws that information away at the one point where a caller would need it.

The activity that owns the list creates the adapter with an empty ArrayList<Coupon> and registers an anonymous CouponAdapter.OnUseCouponListener. Whatever it does on a tap today, it has to do without knowing which coupon was meant. That is only workable if every coupon leads to the same action. For a screen whose purpose is to use one particular coupon, that is the gap to close.

The obvious fix is to change onUseCoupon() to take a Coupon and a position. That breaks the existing anonymous implementation in the activity, because its method would no longer override anything and the class would stop compiling. A Java 8 default method on the interface would avoid the break. But this is support-library Android code, and I don't want to count on default-method support in the build. So I keep OnUseCouponListener exactly as it is and add a second, separate interface whose single method receives the coupon and its position. It gets its own field and its own setter. Callers that only need the plain signal keep their current code. Callers that need the coupon register the new listener. A caller can register both.

When a tap happens, the plain listener is called first, exactly as now. Then the item listener is called if one is set. I fix this order and state it in the setter's comment, so nobody has to guess. Each field is checked for null on its own. Registering only the new listener therefore leaves the old path silent, and registering only the old one behaves the way it does today.

In Java 7 an anonymous class can only capture final locals. So I copy item and position into final locals just before setOnClickListener and read those inside onClick. I prefer this to marking the bindData parameters final, even though doing so would leave the override's signature the same as the base method's. The position handed over is the one bindData received for this bind. Because a new listener replaces the old one on every bind, a recycled view never reports the coupon of the row it used to show. The value can only go stale if the data shifts without a rebind. Asking the holder for its live adapter position would depend on what BaseViewHolder extends, which I would still have to check, so I stay with what bindData is given.

One edge case matters. The text setting is wrapped in an item != null check, which means bindData is at least prepared to receive a null Coupon. I don't invent a fallback for that case, and I don't skip the callback. The item listener simply receives whatever was bound, possibly null, and the comment says so, so that the receiver can decide. Skipping the call for a null item would quietly swallow a tap. Substituting a placeholder coupon would invent data.

Other comments have to be corrected too. The class header currently says a tap is forwarded to one registered OnUseCouponListener. It will now say that the tap reaches that listener and then the item listener, which also gets the coupon and position. The comment above the click setup that says the callback carries no position or coupon becomes false and must be rewritten. The new field gets a comment in the same style as the existing one: it stays null until its setter is called.

Here is an example. Take a list of two coupons, where the second has c_type "2". Tapping its use button today ends in a single call to onUseCoupon() with nothing attached, regardless of which row was tapped. With the new code, a tap on that same second row still calls onUseCoupon() on the plain listener if one is registered. It then calls the item listener's onUseCoupon with that second Coupon object and position 1. A tap on the first row gives the first coupon and position 0. If only the old listener is registered, both taps behave exactly as they do now.

Nothing else in the binding changes. The price, title and date texts, the 16dp versus 9dp top margin for the first row, and the 20.6% price column width are all left alone. getLayoutId still returns the same layout, and the constructor is untouched. The existing interface, its method name and setUseCouponListener keep their names and signatures, so the activity's current registration compiles and gets the same calls it gets today.

A test should bind two items at positions 0 and 1 and register both listeners. Clicking the second row's use view should then invoke the plain listener once, and then the item listener once with the second coupon and 1, in that order. With only the item listener set, a click should reach only it. With neither set, a click should do nothing and throw nothing. Binding a null item and clicking should deliver null and the bound position to the item listener. Finally, rebinding a recycled holder to a different position should make the next click report the new coupon and position, not the old ones.

@@ -1,7 +1,8 @@
 /*
  * Binds Coupon items into the my-coupons list, showing the amount, a limit title chosen by coupon
  * type and the validity date. It also adjusts each row's top margin and price column width. A tap
- * on a row's use button is forwarded to one registered OnUseCouponListener.
+ * on a row's use button is forwarded to a registered OnUseCouponListener and then to a registered
+ * OnUseCouponItemListener, which also receives the tapped coupon and its position.
  */
 package com.galsario.galsario.adapter;
 
@@ -26,6 +27,11 @@
      * nothing.
      */
     private OnUseCouponListener useCouponListener;
+    /**
+     * Stays null until setUseCouponItemListener is called; when set, it is told which coupon's use
+     * button was tapped and at which position.
+     */
+    private OnUseCouponItemListener useCouponItemListener;
 
     public CouponAdapter(RecyclerView recyclerView, List data) {
         super(recyclerView, data);
@@ -56,13 +62,19 @@
             }
             date.setText(context.getString(R.string.valid_date) + item.c_validtime);
         }
-        // A new listener is set on each bind, replacing the one left on a recycled view; the
-        // callback carries no position or coupon.
+        // A new listener is set on each bind, replacing the one left on a recycled view. The plain
+        // listener gets no arguments; the item listener then gets the coupon bound here, which may
+        // be null, and the position it was bound at.
+        final Coupon boundItem = item;
+        final int boundPosition = position;
         useCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (useCouponListener != null) {
                     useCouponListener.onUseCoupon();
+                }
+                if (useCouponItemListener != null) {
+                    useCouponItemListener.onUseCoupon(boundItem, boundPosition);
                 }
             }
         });
@@ -84,7 +96,22 @@
         void onUseCoupon();
     }
 
+    /**
+     * Receives the coupon whose use button was tapped and the position it was bound at.
+     */
+    public interface OnUseCouponItemListener {
+        void onUseCoupon(Coupon coupon, int position);
+    }
+
     public void setUseCouponListener(OnUseCouponListener useCouponListener) {
         this.useCouponListener = useCouponListener;
     }
+
+    /**
+     * Registers a listener that is told which coupon to use. It is called after any
+     * OnUseCouponListener on the same tap; passing null stops it.
+     */
+    public void setUseCouponItemListener(OnUseCouponItemListener useCouponItemListener) {
+        this.useCouponItemListener = useCouponItemListener;
+    }
 }
